The channel page gives no sign that anything is loading. Its progress callbacks are accepted and then ignored, so on a slow connection the user looks at a blank or stale area and cannot tell waiting from failure. Show a centred loading indicator while the page has been told that work is in progress. It should not flash for very short loads, must not block touches or be covered by tab content, and must go away when the user leaves the page, without reappearing by itself on return. Everything else on the page stays as it is.

Both showProgress and hideProgress are overridden here with empty bodies. Whoever drives the page can announce the start and end of a load as often as it likes, and the screen never changes. The signal already has a place to arrive, and what is missing is anything that reacts to it. That makes this a feature the class can gain on its own, without a new method on the interface it implements.

The need is real because this page loads more than once in its life. onCreate requests the channel, and I know that ChannelLoadRunnable calls loadData on the presenter with a request key for a tab. The presenter probably calls the two progress methods around that work, but this still has to be checked. If it does not call them in some path, that path simply keeps its present look, since nothing here starts the indicator by itself.

The obvious version sets a spinner visible in one method and gone in the other. I do not want that, because a load that finishes quickly would make the spinner blink, which is more irritating than showing nothing. So there are two timings: the spinner waits 300 ms before it appears, and once it has appeared it stays for at least 500 ms. The first removes the blink for fast loads, and the second removes it for loads that end just after the wait is over.

Take a load that starts at 1000 ms on the uptime clock and ends at 1200. Today the two calls do nothing. With the new code, showProgress schedules the show task for 1300, and hideProgress at 1200 takes that task out of the queue. The hide task still runs, finds the view not visible and sets it to gone, which is what it already was. The user sees no spinner, which is right for a wait of 200 ms.

Now let the same load end at 1400. Today the screen is again unchanged throughout. With the new code the spinner appears at 1300 and progressShownAt holds 1300. The hide task runs at 1400 and computes 1300 plus 500 minus 1400, so 400 ms are left, and it posts itself again for 1800. If the load ends at 2500 instead, the same sum gives minus 700 and the spinner goes at once.

For placement, the container channel_contents looks like the natural parent, since findViews already holds it in layout. It is also where content fragments are put, and a fragment view that arrives later in a FrameLayout is drawn over its earlier siblings. I would then have to bring the spinner forward after each tab change, and fragment transactions committed with commitAllowingStateLoss run later, so the right moment is awkward to catch. Adding the view with addContentView puts it above the whole page layout and avoids the question.

Declaring the spinner in the channel layout resource would also work, but it spreads a small feature over two files and leaves its stacking order to whoever next rearranges that layout. Building it in findViews keeps the view, its timing and its callbacks together. It is a plain ProgressBar with wrapped size and centre gravity, and it starts as gone. It has no click listener and no full-screen backdrop, so touches reach the page beneath and the user can still change tabs during a load.

The callbacks may come from a worker thread, and I prefer not to depend on the answer. A Handler bound to the main looper can be posted to and cleared from any thread, and only the two tasks touch the view besides findViews and onPause, which run on the main thread anyway. It also covers a call made early in onCreate: the task cannot run before that method has returned, and by then findViews has created progressBar.

Loads can follow each other closely, for example when a user taps through tabs. showProgress therefore first removes any waiting hide task. If the spinner is still up only to serve its minimum time, it stays up for the next load and does not vanish and return. When the new show task fires and finds the view visible, it returns without touching progressShownAt, so the minimum is still measured from the moment the spinner really appeared.

I considered counting the starts and ends so that the spinner goes only when all loads are done. That is more exact for overlapping loads, but one missing hideProgress call would leave the count above zero and the spinner on screen for good. I let the latest call decide instead. The price is that, with two loads running, the end of the first takes the spinner down early. For a hint that blocks nothing, this is the milder failure.

Leaving the page needs care as well. onPause tells the presenter setIsShow(false), and it is plausible that the presenter then holds back some of its callbacks, hideProgress perhaps among them. A spinner that was up at that moment could then wait for an end that never comes. So onPause clears both queued tasks and sets the view to gone immediately, without honouring the minimum time, because nobody is looking at it any more.

A start can still arrive after that, from a request that was already under way. The paused flag deals with it: the show task checks it when it fires and does nothing while the page is in the background. onResume resets the flag but does not bring the spinner back, so a user who returns in the middle of a load sees none until the next showProgress. That is a deliberate limit. The flag also makes a separate onDestroy unnecessary, as a late task just returns, and at worst it holds on to the activity for 300 ms.

Nothing else in the page should notice this. The presenter still gets setIsShow with the same values in the same order after the super calls, and the first head and content fragments are stored under key 0 before the spinner is built. The signatures of the two callbacks are the same, so the presenter needs no change. The description at the top of the class gains a sentence, since it explains what the page is built from and would otherwise leave out a visible part.

A test should drive the main looper's clock and pin the visibility at the edges. A start and an end 200 ms later must never show the view. A start left alone must show it after 300 ms, and an end 100 ms after that must keep it for 400 ms more. A second start during that remainder must keep it up beyond the minimum. Pausing must hide it at once, and a start during the pause must have no effect. On a device I would also check that tabs remain tappable under the spinner.

@@ -4,16 +4,25 @@
  * intent, hands bid to ChannelPresenter, creates the first head and ModuleFragment at tab key 0,
  * then requests the channel; the presenter answers through showPics and showFloor. headFragments
  * and contentFragments cache fragments by tab position, and switchFragments acts only when both
- * hold the same number of entries.
+ * hold the same number of entries. A centred spinner above the page follows showProgress and
+ * hideProgress: it appears only after a short delay, then stays for a minimum time, and is
+ * dropped when the page is paused.
  */
 package com.weltetia.common.channel.view.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.weltetia.app.mall.R;
@@ -45,6 +54,42 @@
 	SparseArray<BaseFragment> contentFragments;
 	private TabFragment tabFragment;
 	FloatFragment floatFragment;
+	/**
+	 * 加载提示延迟多久才出现，单位毫秒
+	 */
+	private static final long PROGRESS_DELAY = 300;
+	/**
+	 * 加载提示出现后至少显示多久，单位毫秒
+	 */
+	private static final long PROGRESS_MIN_SHOW = 500;
+	private ProgressBar progressBar;
+	private long progressShownAt;
+	private boolean paused;
+	// Bound to the main looper, so the progress callbacks may come from any thread.
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
+	private final Runnable progressShowTask = new Runnable() {
+		@Override
+		public void run() {
+			// A spinner that is already up keeps its first start time.
+			if (paused || progressBar.getVisibility() == View.VISIBLE) {
+				return;
+			}
+			progressShownAt = SystemClock.uptimeMillis();
+			progressBar.setVisibility(View.VISIBLE);
+		}
+	};
+	private final Runnable progressHideTask = new Runnable() {
+		@Override
+		public void run() {
+			long left = progressShownAt + PROGRESS_MIN_SHOW - SystemClock.uptimeMillis();
+			if (progressBar.getVisibility() == View.VISIBLE && left > 0) {
+				//未满最短显示时间，稍后再隐藏
+				progressHandler.postDelayed(this, left);
+			} else {
+				progressBar.setVisibility(View.GONE);
+			}
+		}
+	};
 
 	@Override
 	protected BasePresenter createPresenter() {
@@ -122,6 +167,16 @@
 		moduleFragment.setArguments(bundle2);
         addFragment(moduleFragment , R.id.channel_contents);
         contentFragments.put(0, moduleFragment);
+
+		// Added above the whole page rather than into channel_contents, where fragments added
+		// later would cover it.
+		progressBar = new ProgressBar(this);
+		progressBar.setVisibility(View.GONE);
+		FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(progressBar, progressParams);
 	}
 	
 	private void addFragment(final BaseFragment f, final int id) {
@@ -140,12 +195,19 @@
 	protected void onResume() {
 		super.onResume();
 		((ChannelPresenter) getPresenter()).setIsShow(true);
+		paused = false;
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		((ChannelPresenter) getPresenter()).setIsShow(false);
+		// The matching hideProgress may never arrive in the background, so drop the spinner now
+		// without waiting for its minimum time.
+		paused = true;
+		progressHandler.removeCallbacks(progressShowTask);
+		progressHandler.removeCallbacks(progressHideTask);
+		progressBar.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -207,13 +269,17 @@
 
 	@Override
 	public void showProgress() {
-		
+		// A spinner still serving its minimum time stays up for the new load.
+		progressHandler.removeCallbacks(progressHideTask);
+		progressHandler.postDelayed(progressShowTask, PROGRESS_DELAY);
 	}
 
 
 	@Override
 	public void hideProgress() {
-		
+		// The latest call decides; starts and ends are not counted.
+		progressHandler.removeCallbacks(progressShowTask);
+		progressHandler.post(progressHideTask);
 	}
 
 	@Override
